Each page this screen can show is defined in three separate places. The title comes from a switch in onCreate, the target address from a near-identical switch in startBrowser, and the age-check cookie from a hard-coded PAGE 1 test in setCookieAuthInfo. The domain suffix choice is also repeated for every address. Adding or changing a page means editing all of these in step, and a miss would go unnoticed. Please gather each page's title, address template and age-cookie rule into one definition. Titles, addresses, cookies and the handling of unknown PAGE values or a missing app id must stay exactly as they are.

Today the integer PAGE extra is read from the intent in three places, and each reading makes its own decision. In onCreate a switch maps 1 to the profile title and 2 to the netgame support title. Any other value finishes the activity and clears the title. In startBrowser a second switch repeats the same two cases. Each case reads extrakeyAppId, finishes on an empty id, and otherwise formats an address from its own template. The default case sets the address to null. In setCookieAuthInfo a third check, `getInt("PAGE") == 1 && isR18`, decides whether the age-check cookie is written. Nothing ties these together except that all three happen to use the same numbers.

The two branches in startBrowser differ in effect only in the template string. The app id lookup, the emptiness check and the call to finish are copied with only the local variable renamed. The expression `isR18 ? "co.jp" : "com"` appears once per template and once more for the pass-through address. That is the awkwardness I want to remove. A new page would need a new case in both switches, and a decision about whether the literal 1 in setCookieAuthInfo should grow. Forgetting one of them gives a page with the right title but no address, or the reverse.

I will add a small nested enum that holds, per page, the PAGE value that selects it, the title string resource, the address template and a flag for whether the age-check cookie belongs to it. A static lookup turns a PAGE value into an entry, or into null when the value names no page. Two private helpers go with it. One resolves the page from the current intent. The other returns the domain suffix for the adult flag. The three call sites then ask the same table instead of keeping their own copies.

I considered resolving the page once in onCreate and keeping it in a field. I decided against it and read the intent again through the helper each time, as the present code does. setCookieAuthInfo is public and is called again from onResume, and startBrowser is public as well. Reading the intent every time means neither method relies on onCreate having stored the page first. The cost is one extras lookup and a loop over two values.

The enum stays private. Callers only pass the integer extra, and the launching code keeps building intents with PAGE, extrakeyAppId and extrakeyIsAdult exactly as before. No public name changes. The public fields mStartUrl, resume, isR18 and webView keep their meaning, so anything that inspects them after loading sees the same values.

In onCreate the switch becomes a lookup. A known page sets its title from the entry's resource. A null lookup keeps the old default exactly: finish is called, then setTitle(null), and the rest of onCreate still runs. The existing comment about that still holds and moves into the else branch. The order stays as it was. The title is settled before setupUserAgent, setCookieAuthInfo and the first startBrowser call, though setCookieAuthInfo does not depend on that, because it asks the table itself.

In startBrowser the shape stays the same, but the two copied branches fold into one. When the lookup is null, urlString becomes null, as the default case did. Otherwise the app id is read. An empty id calls finish and leaves urlString as the empty string it started as. A present id fills the entry's template with the domain suffix and the id. The template strings move into the enum character for character, with %1$s for the suffix and %2$s for the id, so String.format gives the same text. The pass-through wrapping, the URL encoding, the POST-versus-GET choice and the final `resume = true` do not change. Only the suffix argument of the wrapping format now comes from the helper.

In setCookieAuthInfo the literal test becomes a check that the resolved page exists and carries the age-check flag, together with isR18. Only the profile entry has the flag, so the cookie is written in exactly the cases it is today: PAGE 1 in adult mode, with the value String.valueOf(isR18), which is then "true". The comment above it has to say this in terms of the flag rather than the number. The early return for missing ids comes before this check and is untouched.

A first example: PAGE 1, extrakeyAppId "123", extrakeyIsAdult true. Today onCreate sets the profile title. startBrowser formats the regist template with "co.jp" and "123", encodes it and wraps it in the pass-through format with "co.jp". setCookieAuthInfo writes age_check_done as "true". With the new lines, the lookup yields the profile entry and its title resource is the same. buildUrl formats the same template with the same two arguments, the wrapping gets "co.jp" from the helper, and the entry's flag plus isR18 writes the same cookie. mStartUrl ends up with the identical wrapped string.

A second example: PAGE 2 with extrakeyIsAdult false and app id "9". Today the information template is filled with "com" and "9", it is wrapped with "com", and no age cookie is written. After the change the information entry gives the same title and template. Its flag is false, so the cookie is skipped regardless of isR18, as the `== 1` test did. PAGE 3 gives a null lookup in both onCreate and startBrowser. The activity finishes, the title view is cleared, urlString and mStartUrl are null and nothing is loaded, as before. PAGE 1 with a missing app id still finishes and leaves mStartUrl as the empty string.

One edge is the extras bundle itself. Today every read of PAGE and extrakeyAppId calls getIntent().getExtras() without a check, so a launch with no extras fails in onCreate. The helper keeps that same call. I am not changing that behaviour here, because it is not what this work is about.

The class comment at the top describes the two pages. I will add a sentence saying the per-page details now live in one table, so the next reader knows where to add a page. The field comment on mStartUrl still describes the three outcomes correctly and needs no change.

A test should pin the equivalence rather than the structure. For PAGE 1 and 2, each in adult and non-adult mode, mStartUrl and the last loaded URL should match the strings the old templates produce, and the title text should match. For PAGE 1 in adult mode the age_check_done cookie should be present. For PAGE 2 in adult mode, and PAGE 1 otherwise, it should be absent. An unknown PAGE should leave no loaded URL and a null mStartUrl, and an empty app id should leave an empty mStartUrl with the activity finishing. The existing assertion that nothing is loaded for an unknown page should keep passing unchanged.

Finally, since R.string identifiers are passed to the enum constructor rather than used as switch labels, they do not need to be compile-time constants. The enum therefore also works if the resource class is generated with non-final fields. No new imports are needed, because the enum uses only R, String.format and the values() array it already has.

@@ -5,6 +5,8 @@
  * builds the target address, wraps it in a pass-through address and loads it. The domain suffix of
  * every address follows the extrakeyIsAdult flag. Saved instance state restores the WebView
  * history instead of reloading, and the back key walks that history before leaving the screen.
+ * Everything that differs between the pages (title, address template and whether the age-check
+ * cookie applies) is kept in one table keyed by the PAGE value, so a page is defined in one place.
  */
 package com.galratix.app.store.activity;
 
@@ -77,6 +79,54 @@
     public AuthAgent mAgent;
     public boolean mIsContactAfterRegisterProfile = false;
 
+    /**
+     * Pages this activity can show, keyed by the integer PAGE extra. Each entry holds everything
+     * that differs between pages, so titles, addresses and the age-check cookie cannot drift apart.
+     */
+    private enum TargetPage {
+        /** プロフィールページ */
+        PROFILE(1, R.string.profile_title,
+                "https://www.dmm.%1$s/netgame/appstore/-/regist/=/app_id=%2$s/", true),
+        /** ゲーム情報ページ */
+        GAME_INFORMATION(2, R.string.netgame_support_title,
+                "https://www.dmm.%1$s/netgame/social/-/information/=/app_id=%2$s/is_app=true/", false);
+
+        /** Value of the PAGE extra that selects this page. */
+        final int code;
+        /** String resource shown as the title while this page is open. */
+        final int titleResId;
+        /** Address template; the first argument is the domain suffix, the second the app id. */
+        final String urlFormat;
+        /** Whether the age-check cookie is written for this page in adult mode. */
+        final boolean setsAgeCheckCookie;
+
+        TargetPage(int code, int titleResId, String urlFormat, boolean setsAgeCheckCookie) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.urlFormat = urlFormat;
+            this.setsAgeCheckCookie = setsAgeCheckCookie;
+        }
+
+        /**
+         * Returns the page selected by a PAGE value, or null when the value names no known page.
+         */
+        static TargetPage fromCode(int code) {
+            for (TargetPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills the address template with the domain suffix and the app id.
+         */
+        String buildUrl(String domainSuffix, String appId) {
+            return String.format(urlFormat, domainSuffix, appId);
+        }
+    }
+
 
     /**
      * Builds the two headers sent with a GET load; with store version 42, Android release 13 and
@@ -171,22 +221,15 @@
 
 
         // 表示対象のページに応じてタイトルを設定する
-        switch (getIntent().getExtras().getInt("PAGE")) {
-            case 1:
-                setTitle(getString(R.string.profile_title));
-                break;
-
-            case 2:
-                setTitle(getString(R.string.netgame_support_title));
-                break;
-
+        final TargetPage page = currentPage();
+        if (page != null) {
+            setTitle(getString(page.titleResId));
+        } else {
             // For any other PAGE value the activity finishes and the title is cleared, but the
             // rest of onCreate still runs; startBrowser then gets a null address and loads
             // nothing.
-            default:
-                finish();
-                setTitle(null);
-                break;
+            finish();
+            setTitle(null);
         }
         //User-agent設定
         setupUserAgent();
@@ -265,9 +308,10 @@
         // under CookieUtil.SECURE_ID_NAME.
         CookieUtil.setCookieSecure(this, CookieUtil.SECURE_ID_NAME, secureId);
 
-        // The age-check cookie is set only on the profile page (PAGE 1) in adult mode, and its
-        // value is then always "true".
-        if (getIntent().getExtras().getInt("PAGE") == 1 && isR18) {
+        // The age-check cookie is set only for pages flagged for it in the page table (the
+        // profile page) and only in adult mode, so its value is then always "true".
+        final TargetPage page = currentPage();
+        if (page != null && page.setsAgeCheckCookie && isR18) {
             CookieUtil.setCookie(getApplicationContext(), "age_check_done", String.valueOf(isR18));
         }
     }
@@ -298,37 +342,23 @@
      */
     public final void startBrowser() {
         //　起動引数取得
-        final int pageType = getIntent().getExtras().getInt("PAGE");
+        final TargetPage page = currentPage();
         // Stays empty when the app id is missing, which the later checks treat the same as no
         // address.
         String urlString = "";
 
-        switch (pageType) {
-            // プロフィールページ
-            case 1:
-                final String appId = getIntent().getExtras().getString("extrakeyAppId");
-                if (CommonUtil.isEmpty(appId)) {
-                    finish();
-                } else {
-                    // 遷移先URLを設定
-                    urlString = String.format("https://www.dmm.%1$s/netgame/appstore/-/regist/=/app_id=%2$s/",
-                            isR18 ? "co.jp" : "com", appId);
-                }
-                break;
-            // ゲーム情報ページ
-            case 2:
-                final String appIdInfo = getIntent().getExtras().getString("extrakeyAppId");
-                if (CommonUtil.isEmpty(appIdInfo)) {
-                    finish();
-                } else {
-                    urlString = String.format("https://www.dmm.%1$s/netgame/social/-/information/=/app_id=%2$s/is_app=true/",
-                            isR18 ? "co.jp" : "com", appIdInfo);
-                }
-                break;
-            default:
-                // Null makes both later checks skip, so nothing is wrapped, posted or loaded.
-                urlString = null;
-                break;
+        if (page == null) {
+            // Null makes both later checks skip, so nothing is wrapped, posted or loaded.
+            urlString = null;
+        } else {
+            // Every page takes the same app id extra; only the address template differs.
+            final String appId = getIntent().getExtras().getString("extrakeyAppId");
+            if (CommonUtil.isEmpty(appId)) {
+                finish();
+            } else {
+                // 遷移先URLを設定
+                urlString = page.buildUrl(domainSuffix(), appId);
+            }
         }
         // through経由のURLに変換する
         if (urlString != null && !urlString.isEmpty()) {
@@ -337,7 +367,7 @@
                 // the path parameter of the pass-through address; on an encoding failure the
                 // unwrapped address is kept.
                 String encodeBaseUrl = URLEncoder.encode(urlString, "UTF-8");
-                urlString = String.format("https://www.dmm.%1$s/my/-/through/?path=%2$s", isR18 ? "co.jp" : "com", encodeBaseUrl);
+                urlString = String.format("https://www.dmm.%1$s/my/-/through/?path=%2$s", domainSuffix(), encodeBaseUrl);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -369,6 +399,21 @@
         resume = true;
     }
 
+    /**
+     * Resolves the PAGE extra of the current intent against the page table; null for a value that
+     * names no known page.
+     */
+    private TargetPage currentPage() {
+        return TargetPage.fromCode(getIntent().getExtras().getInt("PAGE"));
+    }
+
+    /**
+     * Domain suffix used by every address: co.jp in adult mode, com otherwise.
+     */
+    private String domainSuffix() {
+        return isR18 ? "co.jp" : "com";
+    }
+
     @Override
     public final void setTitle(CharSequence title) {
         super.setTitle(title);
